The topic book adapter works, but its row code is hard to follow. getView does four jobs in one method: it decides whether a recycled row can be reused, builds a row and its holder, formats the author and category lines, and starts the cover load. The two prefixed text lines repeat the same lookup-and-concatenate pattern, and appendBooks asks the response for its list twice on every pass of its loop. The logic should be tidier and the prefix formatting should live in one place. What appears on screen, and when it is reused, must not change.

Today getView starts with two null locals, itemView and holder, and fetches the BookInfo for the position. Then one if/else either takes the recycled convertView and casts its tag to a ViewHolder, or inflates the row layout, runs five findViewById lookups and stores the new holder as the tag. After that it sets the book name and builds the author and category strings. Each of those two strings is the row's getResources().getString of a prefix resource, concatenated with the value. Last, it calls the inherited loadImage with the default cover drawable and the book's cover source. The method is short, but it mixes building a row with binding data to it, so the reuse rule is easy to miss.

The duplication is clearest in the two prefixed lines. They differ only in the TextView, the string resource id (bookintroductionview_10 or booktopicitemactivity_2) and the value (getAuthor or getType). Everything else is the same expression written twice. A third prefixed field would mean copying it a third time.

appendBooks has a smaller version of the same problem. Its loop calls bookData.getBooks() in the loop condition and again in the body, four calls per book counting size and get, just to copy elements in order onto the end of books. The loop needs getBooks() to return a generic list of BookInfo, since each element goes straight into an ArrayList<BookInfo> without a cast. That means addAll does the same work in one call and keeps response order. The list is still created lazily on the first append, and there is still no notify, so the contract in the method's comment stays true. The loader that calls appendBooks and then reads getCount sees exactly what it sees now.

For getView I want three small pieces. The first builds a new row: it inflates the layout and tags it with a freshly built holder. The second binds one BookInfo into a holder. The third is a tiny helper that returns a prefix resource string followed by a value. The holder lookups move into a ViewHolder constructor that takes the inflated row. The cast chain (root from the row, then the four children from root) then sits next to the fields it fills instead of in the middle of getView. What remains of getView fetches the item, picks the recycled view or a new one, binds, and returns.

I considered other ways to merge the two prefixed lines. Using a format string resource with a placeholder would change the string resources, and those are shared with other screens, so that is out. Passing the resource id into a method that also sets the text would hide the setText calls. A helper that only returns the string keeps the setText calls visible where the fields are bound. The helper takes the value as Object, because string concatenation treats a String the same way whether it is typed as String or Object. A null author still becomes the prefix followed by "null", as it does today, and a numeric type is converted the same way.

The reuse rule has to stay exactly as it is. Today a convertView is reused whenever it is non-null and its tag is non-null, and the tag is then cast to ViewHolder without further checks. The new condition is the same expression in a conditional, and the holder passed to bindRow is always itemView.getTag() cast to ViewHolder. For a recycled row that is the same cast as before. For a new row it is the holder that createRow just stored. A recycled row with a foreign non-null tag would throw a ClassCastException before and will still throw one. That is unchanged behaviour, not something this cleanup should quietly alter. I keep the existing comment about untagged recycled views, because it is still accurate.

The resources used for the prefixes come from the row view, as they do now. The helper receives itemView, not the child TextView, so the Resources object is the same one the current lines use. The inflate call keeps the null parent, and loadImage keeps its arguments and its argument order.

Take an example: a book whose author is "Lin" and whose type is "Novel", with prefix strings P1 and P2 for the two resources. Currently the author view gets P1 + "Lin" and the category view gets P2 + "Novel". After the change, prefixed(itemView, R.string.bookintroductionview_10, "Lin") returns P1 + "Lin" and the category call returns P2 + "Novel". The text is identical, still with no separator added. For appendBooks, if two responses carry [A, B] and then [C], books ends up as [A, B, C] both before and after, and getCount goes from 0 to 2 to 3.

Nothing outside the adapter needs to change. appendBooks, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private, and the ViewHolder fields keep their names. The getCount and getItem null checks stay as they are. Creating the list eagerly would make getItem on an empty adapter throw instead of returning null, and that is a real behaviour difference I do not want.

A test should pin down three things. After two appends, getItem returns the books in response order. getView called with a convertView whose tag is null inflates a new row, while a tagged convertView comes back as the same instance. The author and category views show the prefix resource immediately followed by the value, including a null value rendered as "null".

One last check is the header comment at the top of the class. It says that getView reuses a recycled row only when its tag holds a holder, otherwise inflates and tags a new one, and then fills in the fields and the cover. All of that still describes the behaviour after the restructuring, so it can stay as written.

@@ -45,9 +45,7 @@
 		if (books == null)
 			books = new ArrayList<BookInfo>();
 		
-		for (int i=0;i<bookData.getBooks().size();i++){
-			books.add(bookData.getBooks().get(i));
-		}
+		books.addAll(bookData.getBooks());
 	}
 	
 	public int getCount() {
@@ -64,33 +62,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		ViewHolder holder = null;
 		BookInfo info = books.get(position);
 		// A recycled view with no tag is not reused, and a fresh row is inflated instead.
-		if (convertView!=null && convertView.getTag()!=null){
-			itemView = convertView;
-			holder = (ViewHolder)itemView.getTag();
-		} else {
-			holder = new ViewHolder();
-			itemView = inflater.inflate(R.layout.mb_book_topicitem_listview_layout,null);
-			holder.root = (RelativeLayout)itemView.findViewById(R.id.topicitem_listview);
-			holder.bookName = (TextView)holder.root.findViewById(R.id.topicitem_bookname);
-			holder.cover = (ImageView)holder.root.findViewById(R.id.topicitem_bookcover);
-			holder.author = (TextView)holder.root.findViewById(R.id.topicitem_author);
-			holder.category = (TextView)holder.root.findViewById(R.id.topicitem_category);
-			itemView.setTag(holder);
-		}
-		
+		View itemView = (convertView!=null && convertView.getTag()!=null) ? convertView : createRow();
+		bindRow(itemView, (ViewHolder)itemView.getTag(), info);
+		return itemView;
+	}
+
+	/**
+	 * Inflates a new row and stores a new ViewHolder for it as the tag.
+	 */
+	private View createRow(){
+		View itemView = inflater.inflate(R.layout.mb_book_topicitem_listview_layout,null);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * Fills the row's name, author, category and cover from the given book.
+	 */
+	private void bindRow(View itemView, ViewHolder holder, BookInfo info){
 		holder.bookName.setText(info.getBookName());
-		// The author line is a string resource followed directly by the author name, with no
-		// separator added here.
-		holder.author.setText(itemView.getResources().getString(R.string.bookintroductionview_10)+info.getAuthor());
-		holder.category.setText(itemView.getResources().getString(R.string.booktopicitemactivity_2)+info.getType());
+		holder.author.setText(prefixed(itemView, R.string.bookintroductionview_10, info.getAuthor()));
+		holder.category.setText(prefixed(itemView, R.string.booktopicitemactivity_2, info.getType()));
 		// The default cover resource and the book's cover source are passed to loadImage, which
 		// this adapter inherits.
-		this.loadImage(holder.cover, R.drawable.mb_default_norrobex_cover,  info.getCover().getImageSrc());		
-		return itemView;
+		this.loadImage(holder.cover, R.drawable.mb_default_norrobex_cover,  info.getCover().getImageSrc());
+	}
+
+	/**
+	 * Returns the string resource followed directly by the value, with no separator added here.
+	 */
+	private String prefixed(View row, int prefixRes, Object value){
+		return row.getResources().getString(prefixRes)+value;
 	}
 
 	class ViewHolder {
@@ -99,5 +103,13 @@
 		ImageView cover;
 		TextView author;
 		TextView category;
+
+		ViewHolder(View itemView){
+			root = (RelativeLayout)itemView.findViewById(R.id.topicitem_listview);
+			bookName = (TextView)root.findViewById(R.id.topicitem_bookname);
+			cover = (ImageView)root.findViewById(R.id.topicitem_bookcover);
+			author = (TextView)root.findViewById(R.id.topicitem_author);
+			category = (TextView)root.findViewById(R.id.topicitem_category);
+		}
 	}
 }
